Every company saved from a search result stores all of its media: the mobile video URL and thumbnail, plus one stored object for every slideshow image the response contains, however many there are. Some callers only need a lightweight copy of a company, for example for lists or offline caching, and have no way to leave the media out or limit the slideshow. Callers should be able to opt out of storing the video and slideshow, or cap how many slideshow images are kept. Saves made the existing way must behave exactly as they do today.

Today persistCompany takes only the feature and the delegate, so every save follows the same path. Inside setupLinksFromResponse the mobile video is copied whenever getMobileVideo() is non-null. That sets both the video URL and its thumbnail on the detail. When the mobile slideshow has a non-empty images array, setupMobileSlideshowImages walks the whole array and creates one LabeledLinkRealm per entry. There is no bound, so a company with a long slideshow produces a long list of Realm objects on every save, even when the caller will never show it.

The cause is simply that the creator has no way to receive caller preferences. Every helper decides what to write from the response alone. What is missing is a per-call choice, and the natural place for it is persistCompany, because that is the single entry point the rest of the program uses. The one known caller, InfopageResponsePersistorRealm, creates a CompanyDetailCreator and calls persistCompany(ypFeature, realmSearchDelegate). That call has to keep compiling and keep storing everything.

I am putting the choice into a small nested options class, PersistOptions, rather than adding more boolean parameters to persistCompany. There are two related knobs: whether media is stored at all, and how many slideshow images to keep. Two extra positional arguments, an int and a boolean, are hard to read at a call site. Fluent setters on an options object read clearly and leave room for the caller to set only what it cares about. A fresh instance, and PersistOptions.defaults(), means "keep everything". The existing two-argument persistCompany becomes a one-line delegation to the new three-argument version with the defaults, so the old call is unchanged by construction.

I considered putting the options on the CompanyDetailCreator instance itself, through a constructor argument. However, the known caller builds a new creator per save, and the options describe a particular save, not the creator. Passing them per call keeps the creator stateless, as it is now. It also avoids a mutable field that a shared instance could get wrong. A null options argument is treated as the defaults so that a caller passing null by accident gets today's behaviour rather than a NullPointerException inside the transaction.

"Media" here means the mobile video (URL and thumbnail) and the slideshow images. I deliberately keep the mobile logo out of that switch. It is a single small URL that identifies the company in lists, which is exactly the lightweight use case, so dropping it would defeat the point. Email, homepage, Facebook, Twitter, the pdf, deep links, partners and icons are untouched as well, because they are plain links, not media. The Javadoc on setIncludeMedia says this explicitly so nobody expects the logo to disappear.

The slideshow cap is an int. Zero means "store no slideshow images" while still letting the video through. A positive number keeps the first N images in response order, and the sentinel NO_SLIDESHOW_LIMIT, which is -1, keeps them all. Any other negative value is rejected with an IllegalArgumentException in the setter. That means a bad value fails when the options are built, not halfway through a Realm write where persistCompany's catch would turn it into cancelTransaction and onError. Inside setupMobileSlideshowImages I still treat any negative limit as "no limit". The setter guarantees only -1 arrives there, and the helper stays robust if that changes.

For the loop itself I compute the number of entries to copy once: the full array length when the limit is negative, otherwise Math.min(limit, length). I then iterate by index instead of with the enhanced for. That keeps response order, which the stored list already relies on, and never reads past the array. The label still comes from getTitle() and the href from getHref(), as now. I keep that comment where it was.

In setupLinksFromResponse, the video block's condition becomes "mobileVideo != null and media is included". The slideshow block gains the same media check in its outer condition and passes the cap down. The ArrayUtils.isNotEmpty check on the images array stays. With a cap of zero, the helper is still entered but creates nothing, and the list on the detail stays empty. That is the same result as a response without a slideshow. setupLinksFromResponse gets the options as an extra parameter, its only call site in persistCompany passes the resolved options through, and its Javadoc mentions that the options govern the video and slideshow.

Here is a concrete example. Take a feature whose links have a mobile video with href "v.mp4" and thumbnail "t.jpg", and a slideshow with five images. Today, and with the two-argument persistCompany after this change, the detail gets mobileVideoUrl "v.mp4", mobileVideoThumbnailUrl "t.jpg", and five LabeledLinkRealm objects in getMobileSlideshowImages(). Now call persistCompany with options whose maxSlideshowImages is 3. The video fields are set the same way, but only the first three images are created and added, in their original order.

Now take the same feature with setIncludeMedia(false). The video setters are never called, so the detail keeps whatever the new Realm object holds for those fields, probably null. setupMobileSlideshowImages is not entered at all, so the slideshow list is empty. The mobile logo, email, homepage, pdf, deep links, partners and icons are all stored exactly as before. The rest of persistCompany does not change: ratings, description, locations, address, phone numbers, products and partner reviews.

Error handling and transaction structure stay as they were. The options are resolved before the Realm instance is fetched and before beginTransaction, so nothing about the try/catch, cancelTransaction or the onSuccess/onError contract moves. The existing comments inside persistCompany remain true. The file-level comment at the top describes persistCompany as driving the whole flow, so I extend it to mention that an optional options argument can leave out the video and slideshow or cap the slideshow. The helper comment about "each link is optional" also needs the same note, so that it no longer implies every present link is always stored.

Nothing that persists to disk changes shape. The same Realm classes and fields are used; a lighter save just leaves some of them empty. Code that reads a CompanyDetailRealm already has to cope with a company that has no video and no slideshow, because the response often lacks them. So readers of the stored data probably need no change, though that is worth a quick check in the detail screen that shows the slideshow.

A test should pin down several behaviours. First, the two-argument persistCompany and persistCompany with PersistOptions.defaults() store the full slideshow and the video. Second, a cap of 3 on a five-image slideshow yields exactly the first three hrefs in order. Third, a cap larger than the array keeps all images without error. Fourth, a cap of 0 yields an empty slideshow list while the video is still stored. Fifth, setIncludeMedia(false) leaves the video fields unset and the slideshow empty, but the logo URL is still stored. Sixth, null options behave like the defaults. Finally, setMaxSlideshowImages(-5) throws IllegalArgumentException while -1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Copies a YpFeature from the search API into a new CompanyDetailRealm and its child Realm objects
  * within one Realm write transaction, then tells the RealmSearchDelegate whether the save worked.
- * persistCompany drives the whole flow. It calls setup helpers in a fixed order, and each helper
- * reads one part of the feature and creates Realm objects that are set on the detail or added to
+ * persistCompany drives the whole flow. An optional PersistOptions argument can leave out the
+ * mobile video and slideshow images or cap how many slideshow images are kept. It calls setup
+ * helpers in a fixed order, and each helper reads one part of the feature and creates Realm
+ * objects that are set on the detail or added to
  * its lists. Every helper calls realm.createObject, so it must run while a transaction is open. A
  * missing address, missing products or bad opening hours are logged and skipped, while any other
  * exception rolls back everything created so far.
@@ -71,9 +73,73 @@
 	public static final String TAG = CompanyDetailCreator.class.getName();
 
 	/**
-	 * Takes response and persists parsed details into db.
+	 * Decides how much of a company's media persistCompany stores. A fresh instance keeps
+	 * everything, which is exactly what the two-argument persistCompany does.
+	 */
+	public static final class PersistOptions {
+
+		/**
+		 * Slideshow limit that keeps every image from the response.
+		 */
+		public static final int NO_SLIDESHOW_LIMIT = -1;
+
+		private boolean includeMedia = true;
+
+		private int maxSlideshowImages = NO_SLIDESHOW_LIMIT;
+
+		/**
+		 * Returns options that store the company the same way as the two-argument persistCompany.
+		 */
+		public static PersistOptions defaults() {
+			return new PersistOptions();
+		}
+
+		/**
+		 * When false, the mobile video URL, its thumbnail and the slideshow images are not stored.
+		 * The mobile logo and every other link are stored either way.
+		 */
+		public PersistOptions setIncludeMedia(boolean includeMedia) {
+			this.includeMedia = includeMedia;
+			return this;
+		}
+
+		/**
+		 * Caps the number of slideshow images stored, keeping the first ones in response order.
+		 * Zero stores none, and NO_SLIDESHOW_LIMIT keeps all of them. Other negative values are
+		 * rejected.
+		 */
+		public PersistOptions setMaxSlideshowImages(int maxSlideshowImages) {
+			if (maxSlideshowImages < 0 && maxSlideshowImages != NO_SLIDESHOW_LIMIT) {
+				throw new IllegalArgumentException("maxSlideshowImages must be zero or more, or NO_SLIDESHOW_LIMIT");
+			}
+			this.maxSlideshowImages = maxSlideshowImages;
+			return this;
+		}
+
+		public boolean isIncludeMedia() {
+			return includeMedia;
+		}
+
+		public int getMaxSlideshowImages() {
+			return maxSlideshowImages;
+		}
+	}
+
+	/**
+	 * Takes response and persists parsed details into db, keeping all media.
 	 */
 	public void persistCompany(YpFeature feature, RealmSearchDelegate searchDelegate) {
+		persistCompany(feature, searchDelegate, PersistOptions.defaults());
+	}
+
+	/**
+	 * Takes response and persists parsed details into db. The options decide whether the mobile
+	 * video and slideshow images are stored and how many slideshow images are kept. Null options
+	 * behave like PersistOptions.defaults().
+	 */
+	public void persistCompany(YpFeature feature, RealmSearchDelegate searchDelegate, PersistOptions options) {
+		final PersistOptions persistOptions = options != null ? options : PersistOptions.defaults();
+
 		// The Realm instance comes from the delegate, and this method never closes it.
 		Realm realm = searchDelegate.getRealm();
 
@@ -99,7 +165,7 @@
 
 			//Adding data from current API response
 			setupRatingsFromResponse(feature, realmCompanyDetail);//once company detail is set, set ratings (realmCompanyDetail) with updated values
-			setupLinksFromResponse(realm, realmCompanyDetail, feature);
+			setupLinksFromResponse(realm, realmCompanyDetail, feature, persistOptions);
 			setupDescription(feature, realmCompanyDetail);
 			// Unlike the address and products steps, failures here and in the phone number step
 			// are not caught locally, so they abort the whole save.
@@ -325,9 +391,10 @@
 	/**
 	 * Each link is optional. Email, homepage, logo, video, Facebook and Twitter are copied as
 	 * plain URL fields, while the pdf, deep links, slideshow images, partners and icons become
-	 * separate Realm objects attached to the detail.
-	 */
-	private void setupLinksFromResponse(Realm realm, CompanyDetailRealm realmCompanyDetail, YpFeature feature) {
+	 * separate Realm objects attached to the detail. The options can leave out the video and the
+	 * slideshow images, or cap how many slideshow images are stored.
+	 */
+	private void setupLinksFromResponse(Realm realm, CompanyDetailRealm realmCompanyDetail, YpFeature feature, PersistOptions options) {
 
 		final Links linksFromResponse = feature.getLinks();
 
@@ -349,7 +416,8 @@
 			}
 
 			final VideoLink mobileVideo = linksFromResponse.getMobileVideo();
-			if (mobileVideo != null) {
+			// Skipped entirely, thumbnail included, when the options leave out media.
+			if (mobileVideo != null && options.isIncludeMedia()) {
 				realmCompanyDetail.setMobileVideoUrl(mobileVideo.getHref());
 				realmCompanyDetail.setMobileVideoThumbnailUrl(mobileVideo.getThumbnail());
 			}
@@ -382,10 +450,12 @@
             }
 
 			final MobileSlideshow mobileSlideshow = linksFromResponse.getMobileSlideshow();
-            if (mobileSlideshow != null) {
+            // Without media the slideshow list stays empty; otherwise the cap limits how many
+            // images are stored.
+            if (mobileSlideshow != null && options.isIncludeMedia()) {
                 final LabeledLink[] slideshowImages = mobileSlideshow.getImages();
                 if (ArrayUtils.isNotEmpty(slideshowImages)) {
-                    setupMobileSlideshowImages(realm, realmCompanyDetail.getMobileSlideshowImages(), slideshowImages);
+                    setupMobileSlideshowImages(realm, realmCompanyDetail.getMobileSlideshowImages(), slideshowImages, options.getMaxSlideshowImages());
                 }
             }
 
@@ -408,9 +478,15 @@
 		}
 	}
 
-	private void setupMobileSlideshowImages(Realm realm, RealmList<LabeledLinkRealm> slideshowImages, LabeledLink[] slideshowImageArray) {
-
-		for (final LabeledLink labeledLink : slideshowImageArray) {
+	/**
+	 * Stores at most maxImages slideshow images, the first ones in response order. A negative
+	 * limit stands for NO_SLIDESHOW_LIMIT and keeps every image.
+	 */
+	private void setupMobileSlideshowImages(Realm realm, RealmList<LabeledLinkRealm> slideshowImages, LabeledLink[] slideshowImageArray, int maxImages) {
+		final int count = maxImages < 0 ? slideshowImageArray.length : Math.min(maxImages, slideshowImageArray.length);
+
+		for (int i = 0; i < count; i++) {
+			final LabeledLink labeledLink = slideshowImageArray[i];
 			final LabeledLinkRealm labeledLinkRealm = realm.createObject(LabeledLinkRealm.class);
 			labeledLinkRealm.setHref(labeledLink.getHref());
 			// For slideshow images, the stored label comes from the link's title, not from its
